The camera settings screen gets the SD card wrong depending on how a status report is laid out. If the storage entry comes before the card-status entry, the size is ignored and the card row stays unfilled. A storage value in an unexpected form cuts off the rest of the report or crashes the screen. After a card is removed, its old sizes still go to the storage screen.

Make the card row and storage screen follow the report whatever its order. Ignore unusable sizes, forget those of a missing card, and leave the row blank while a present card's size is unknown.

The status observer walks the report's map entry by entry and acts on each as it meets it. That works for the sleep state and the volume, because each stands alone. It does not work for the card, because the card is described by two entries that depend on each other: sd_status says whether there is a card, and sd_storage carries its sizes. The storage branch runs only when haveCard is already true, so the result depends on which entry the map yields first.

Take a freshly opened screen and a report with sd_storage "30000;1200" followed by sd_status 0. Today the storage entry arrives while haveCard is still false and is skipped, then the status entry sets haveCard to true. The row gets no size, and a tap opens the storage screen with haveCard true and both sizes null. With the entries the other way round, the same report gives "29G". Nothing in a map promises the good order.

The second weakness is the plain return in the storage branch. When the value holds neither ';' nor '|', the whole onChanged ends there. If a device_sleep entry comes after a storage value of "30000", the switch never learns the new state, although the sleep entry is perfectly good. One odd value should cost only itself.

Values that do contain a separator can do worse. Splitting "30000;" drops the trailing empty piece, so the array has one element and reading index 1 throws. A value such as "abc;1200" assigns totalSize first and then throws in Integer.parseInt. Either exception escapes from the observer.

The third problem is what happens on removal. Code 4 sets haveCard to false and shows the no-card text, but totalSize and usedSize keep the old card's values, and the click listener passes them on regardless. If a card is then put back and the report says only sd_status 0, haveCard becomes true while the row still says there is no card, and the storage screen receives the previous card's sizes as if they were current.

All of these come from treating the card as two independent entries, so the fix is to read it as one thing. The loop keeps handling sleep and volume, and after it a separate step looks up sd_status and sd_storage by key and decides from both. Order then has no influence, and an unusable storage value cannot stop anything, because the loop is already finished.

I considered smaller repairs. Turning the return into a continue would save the later entries but not the ordering. Running the loop twice, status first and storage second, would fix the ordering inside one report but not storage that arrives in a report of its own before the card is confirmed. Direct lookups are shorter than either, and they let me keep the sizes from such an early report until sd_status 0 turns up.

Keeping early sizes changes what the two fields mean: they may now be filled while haveCard is false. The storage screen should not see that, so the click listener sends the sizes only along with a card and sends null otherwise. Null is already what the screen gets when no storage entry has been parsed, so it should cope with it. The extra names and the route stay the same.

For code 4 I stop before looking at the storage entry at all. A report that says the card is missing and still carries a size is most likely repeating the old card, so storing it would bring back the stale sizes I am trying to clear. The fields go to null, haveCard goes to false and the row shows the existing no-card text. Codes other than 0 and 4 still leave haveCard as it was.

The case of a present card with no known size needs a decision. I blank the row, since leaving the no-card text there would contradict haveCard. This also applies to the very first report that has sd_status 0 and no usable size, where today the row keeps whatever the layout gives it. That is probably empty as well, but the layout should be checked. As soon as a storage entry arrives, the size replaces the blank.

Parsing stays as permissive as it is now for good input. It splits on ';' if there is one and on '|' otherwise, uses the first two pieces and ignores any further ones. It requires two pieces and a total that Integer.parseInt accepts. I do not validate the used size, because only the storage screen consumes it and it is passed through unchecked today. For "30000" or "30000;" nothing is stored and the last good sizes remain. The division by 1024 and the "G" suffix are kept, so 30000 still reads "29G".

One detail follows from reading storage without a confirmed card. The present code casts the value to String only when haveCard is true, so a camera without a card could send a number there and go unnoticed. A bare cast in the new step would crash on it, so I test the type first and skip anything that is not a String. The numeric entries keep their cast to Double, as that expectation is unchanged.

The keys become constants, because sd_status and sd_storage are now looked up by name apart from the switch. BASIC_DEVICE_VOLUME already exists with the right value but is not final, so it cannot serve as a case label; making it final lets the switch use it. It is private, so no other class is affected. CameraJobsTest opens this activity by class, and its public methods keep their signatures.

Tests should feed the same two card entries in both orders, using a LinkedHashMap to fix the order, and expect "29G" each time. They should also send storage alone followed by sd_status 0, a malformed storage value ahead of device_sleep 1 with the switch still turning on, and "30000;" without an exception. A last sequence of size, code 4 and then code 0 should end with a blank row and null sizes passed to the storage screen.

@@ -6,6 +6,8 @@
  * observers registered in initViewObservable, which write the shared fields (sleepFlag, volume,
  * haveCard, storage sizes, cloud status, deviceBasicInfo) that the click listeners later read. The
  * sleep switch sends a command instead of flipping itself; its icon follows the reported state.
+ * The SD card is described by two status entries, which are read together per report, so the order
+ * of the entries does not matter.
  */
 package com.lanmenex.smartlife.device.setting;
 
@@ -48,7 +50,16 @@
 @Route(path = "/device/setting/camera")
 public class DeviceCameraSettingActivity extends BaseMvvmActivity<DeviceCameraSettingViewModel, DeviceCameraSettingActivityBinding> {
 
-    private static String BASIC_DEVICE_VOLUME = "basic_device_volume";
+    // 设备状态上报字段
+    private static final String BASIC_DEVICE_VOLUME = "basic_device_volume";
+    private static final String DEVICE_SLEEP = "device_sleep";
+    private static final String SD_STATUS = "sd_status";
+    private static final String SD_STORAGE = "sd_storage";
+    /**
+     * The sd_status codes this screen acts on; all other codes leave the card state as it is.
+     */
+    private static final int SD_CODE_PRESENT = 0;
+    private static final int SD_CODE_MISSING = 4;
     public static final String SHARE_DIALOG_TAG = "deviceShareMode";
     /**
      * Filled from the Intent extras named userId and data; data must be non-null when initView and
@@ -73,13 +84,14 @@
     private boolean sleepFlag;
     private int volume;
     /**
-     * Raw SD sizes from the sd_storage status entry, passed as strings to the card-storage screen;
-     * null until such an entry has been parsed.
+     * Last usable SD sizes from an sd_storage status entry, kept as the raw strings. They are held
+     * even before a card is confirmed; null until such an entry has been read, and null again once
+     * the card is reported missing.
      */
     private String totalSize, usedSize;
     /**
      * Set true on sd_status 0 and false on sd_status 4, while other codes leave it as it was;
-     * storage sizes are parsed only while it is true.
+     * the sizes are shown and passed on only while it is true.
      */
     private boolean haveCard = false;
     //云录制状态
@@ -140,13 +152,13 @@
 
         //sd卡存储
         mDataBinding.cameraCardStorage.setOnClickListener(v -> {
-            // The storage screen gets the last parsed card state and sizes, which are still false
-            // and null if no status has arrived yet.
+            // Sizes may be known before the card itself is confirmed, so they go along only with
+            // a card; without one the storage screen gets false and null sizes.
             ARouter.getInstance().build("/device/setting/card/storage")
                     .withString("deviceId", deviceId)
                     .withBoolean("haveCard", haveCard)
-                    .withString("totalSize", totalSize)
-                    .withString("usedSize", usedSize)
+                    .withString("totalSize", haveCard ? totalSize : null)
+                    .withString("usedSize", haveCard ? usedSize : null)
                     .navigation();
         });
         // Only a status of exactly 1 blocks the tap; any other value asks for confirmation and
@@ -261,58 +273,7 @@
             }
         });
         //设备状态
-        mViewModel.getStatus().observe(this, new Observer<Map<String, Object>>() {
-            @Override
-            public void onChanged(Map<String, Object> status) {
-                // Entries are handled by key; numeric values must be Double instances, since they
-                // are cast before intValue.
-                if (status.size() == 0) {
-                    return;
-                }
-                for (Map.Entry<String, Object> entryValue : status.entrySet()) {
-                    String dpStatusKey = entryValue.getKey();
-                    LogUtils.d("dpStatusKey ===", dpStatusKey);
-                    switch (dpStatusKey) {
-                        case "device_sleep"://睡眠开关 0-关闭 1-开启
-                            setSleepSwitch(((Double) entryValue.getValue()).intValue());
-                            break;
-                        case "sd_status":
-                            // Code 4 marks a missing card and shows the no-card text, and 0 marks
-                            // a card present; other codes change nothing.
-                            if (((Double) entryValue.getValue()).intValue() == 4) {
-                                haveCard = false;
-                                mDataBinding.cameraCardStorage.setDetail(R.string.device_camera_without_card);
-                            } else if (((Double) entryValue.getValue()).intValue() == 0) {
-                                haveCard = true;
-                            }
-                            break;
-                        case "basic_device_volume"://音量
-                            volume = ((Double) entryValue.getValue()).intValue();
-                            break;
-                    }
-                    // Storage is parsed only if a card was already seen, so when sd_status comes
-                    // later in the map's iteration this entry is skipped until the next update.
-                    if (dpStatusKey.equals("sd_storage") && haveCard) {//SD卡容量
-                        String[] sdStorage;
-                        String value = (String) entryValue.getValue();
-                        // Sizes are split on ';' or else '|': "30000;1200" gives total "30000" and
-                        // used "1200", and the row shows 30000 / 1024 = 29, that is "29G", because
-                        // integer division drops the remainder. A value with neither separator
-                        // returns from onChanged, so later entries in the map go unhandled.
-                        if (value.contains(";")) {
-                            sdStorage = value.split(";");
-                        } else if (value.contains("|")) {
-                            sdStorage = value.split("\\|");
-                        } else {
-                            return;
-                        }
-                        totalSize = sdStorage[0];
-                        usedSize = sdStorage[1];
-                        mDataBinding.cameraCardStorage.setDetail(Integer.parseInt(totalSize) / 1024 + "G");
-                    }
-                }
-            }
-        });
+        mViewModel.getStatus().observe(this, this::applyStatus);
         //固件升级
         mViewModel.getFirmwareUpdate().observe(this, message -> {
             checkFirmwareMessage(message);
@@ -411,6 +372,93 @@
         } else {//关
             mSwitch.setImageResource(R.mipmap.ic_common_list_item_off);
             sleepFlag = false;
+        }
+    }
+
+    /**
+     * Applies one status report. Sleep and volume stand alone and are handled entry by entry; the
+     * card entries depend on each other and are read together after the loop. Numeric values must
+     * be Double instances, since they are cast before intValue.
+     */
+    private void applyStatus(Map<String, Object> status) {
+        if (status.size() == 0) {
+            return;
+        }
+        for (Map.Entry<String, Object> entryValue : status.entrySet()) {
+            String dpStatusKey = entryValue.getKey();
+            LogUtils.d("dpStatusKey ===", dpStatusKey);
+            switch (dpStatusKey) {
+                case DEVICE_SLEEP://睡眠开关 0-关闭 1-开启
+                    setSleepSwitch(((Double) entryValue.getValue()).intValue());
+                    break;
+                case BASIC_DEVICE_VOLUME://音量
+                    volume = ((Double) entryValue.getValue()).intValue();
+                    break;
+            }
+        }
+        applyCardStatus(status);
+    }
+
+    /**
+     * Updates the card state, the sizes and the storage row from the card entries of one report;
+     * either entry may be absent.
+     */
+    private void applyCardStatus(Map<String, Object> status) {
+        Object sdStatus = status.get(SD_STATUS);
+        if (sdStatus != null) {
+            int code = ((Double) sdStatus).intValue();
+            if (code == SD_CODE_MISSING) {
+                // Any size in the same report belongs to a card that is gone, so it is not read.
+                haveCard = false;
+                totalSize = null;
+                usedSize = null;
+                mDataBinding.cameraCardStorage.setDetail(R.string.device_camera_without_card);
+                return;
+            }
+            if (code == SD_CODE_PRESENT) {
+                haveCard = true;
+            }
+        }
+        // Read even without a confirmed card, so that sizes reported ahead of sd_status 0 are
+        // ready when it arrives.
+        Object sdStorage = status.get(SD_STORAGE);
+        if (sdStorage instanceof String) {//SD卡容量
+            readCardSizes((String) sdStorage);
+        }
+        if (haveCard) {
+            showCardSize();
+        }
+    }
+
+    /**
+     * Splits a storage value on ';' or else '|': "30000;1200" gives total "30000" and used "1200".
+     * A value without both parts or without a numeric total is ignored and the last sizes stay.
+     */
+    private void readCardSizes(String value) {
+        String[] sizes = value.contains(";") ? value.split(";") : value.split("\\|");
+        if (sizes.length < 2 || !isInteger(sizes[0])) {
+            LogUtils.w("sd_storage ignored ===", value);
+            return;
+        }
+        totalSize = sizes[0];
+        usedSize = sizes[1];
+    }
+
+    /**
+     * Shows the total size of the present card, or a blank row while the size is unknown. A total
+     * of "30000" shows as "29G", because integer division drops the remainder.
+     */
+    private void showCardSize() {
+        mDataBinding.cameraCardStorage.setDetail(totalSize == null ? "" :
+                Integer.parseInt(totalSize) / 1024 + "G");
+    }
+
+    private static boolean isInteger(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
